On the profile details screen, the two clickable texts for restoring a subscription and entering a promo code are marked as links only by their underline. A screen reader user gets no such cue, because each text is exposed with the role of ordinary text. Both should be exposed to accessibility services as button-like controls, with their look, wording and click behaviour unchanged.

Today onViewCreated marks textEighth and textSecond as links by OR-ing UNDERLINE_TEXT_FLAG into their paintFlags. The comment there says this marks the two clickable texts as links, but the mark exists only in the paint. Paint flags are a drawing property and don't set a role in the accessibility node. Both views have paintFlags, so they are TextViews, and a TextView normally describes itself as android.widget.TextView. A service such as TalkBack can still see that the node is clickable, but it has no role to announce beyond the text itself.

I want the visual mark and the accessible mark to be set together, so I put both into one private function, markAsLink, and call it for each text. The underline logic moves there as it stands. The role comes from a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. It calls super first, because the default implementation fills in the node, including className, and then it sets className to that of Button. In the opposite order, the default would overwrite my value.

The obvious alternative is to write the role into the text or into a content description. That would need a translated word for every language, and a content description would also have to be kept in step whenever the text changes. The class name avoids both problems, since the screen reader chooses its own localized wording for a button. Swapping the views for real Button widgets would bring a button's background and padding, which is wrong for something meant to look like a link. I attach the delegate with the explicit setAccessibilityDelegate call, because the matching getter only arrived in a later Android API level and Kotlin's property syntax depends on it.

Take textSecond with paintFlags of 1, which is anti-aliasing alone. Under the present lines the flags become 9 and the node's className is android.widget.TextView. Under the new lines the flags still become 9, but className is android.widget.Button. textEighth gets the same treatment. If a text's flags already contain the underline bit, OR-ing it again changes nothing, so calling the function on a freshly created view is always safe. The delegate is asked each time a node is built, so it also covers any label assigned after onViewCreated. It touches neither visibility nor click listeners, so a hidden link stays hidden and a tap does what it does now.

A test should create the fragment's view, build an accessibility node for each of the two texts, and check that className is the Button class name while the node's text still equals the view's text. It should also check that the underline bit is set and that a paint flag present beforehand survives. Callers create the screen through newInstance, and nothing about that call changes. The one difference they could notice is the role that accessibility services report, which may matter to any UI test that finds these two nodes by class name.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import moxy.presenter.InjectPresenter
@@ -118,10 +121,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // OR-ing the flag keeps the existing paint flags and adds underline, marking the two
-        // clickable texts as links; assigning the flag alone would drop the others.
-        viewBinding.textEighth.paintFlags = viewBinding.textEighth.paintFlags or UNDERLINE_TEXT_FLAG
-        viewBinding.textSecond.paintFlags = viewBinding.textSecond.paintFlags or UNDERLINE_TEXT_FLAG
+        markAsLink(viewBinding.textEighth)
+        markAsLink(viewBinding.textSecond)
+    }
+
+    /**
+     * Marks a clickable text as a link, on screen by underlining it and for accessibility services
+     * by reporting it as a button, since the underline alone means nothing to a screen reader.
+     */
+    private fun markAsLink(link: TextView) {
+        // OR-ing the flag keeps the existing paint flags and adds underline; assigning the flag
+        // alone would drop the others.
+        link.paintFlags = link.paintFlags or UNDERLINE_TEXT_FLAG
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // The default implementation sets the class name too, so it has to run first
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
